The bowling figures in a live scorecard change every ball, but the bowler list adapter can only show the list it was built with. The only way to show new figures today is to build a whole new adapter and attach it again. That rebinds every row, throws away the item animations and can reset the scroll position.

The adapter should accept a fresh set of figures on an existing instance and update only what changed:
- rows whose numbers moved,
- bowlers who joined the attack,
- bowlers who dropped out.

Refreshes should not make unchanged rows flicker or jump.

The adapter keeps whatever ArrayList the constructor receives in listItems and exposes no way to change it. getItemCount reads listItems.size() and onBindViewHolder reads listItems.get(position), so the rows always reflect that one list object. The fragment creates a new BowlerAdapterCrick for each of the four bowling lists. A refresh of the live score is therefore probably handled by building a new adapter and setting it on the RecyclerView again. That discards every view holder and every pending animation, and it rebinds rows whose figures did not move.

Two refresh routes look possible. The first is for the caller to mutate the list it passed in and call notifyDataSetChanged. That works only while the caller keeps the same list object, and it still redraws every row with no item animations. The second is to give the adapter a method that takes the new list and works out the difference itself. I want the second. The scorecard knows nothing about positions, and it should not have to count which bowler moved where.

DiffUtil comes from the same support RecyclerView library the file already imports. It compares two lists through a callback and dispatches exact notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged and move calls to the adapter. A bowling card rarely holds more than a dozen rows, so running the diff on the main thread inside the new public method is cheap. The method has to build the callback against the current listItems before swapping in the new list, and only then dispatch the result. The dispatched notifications cause rebinds that read listItems, so by that point it must already hold the new data.

Identity is the key decision. BowlerData exposes only its eight getters here: name, overs, maiden, runs, wickets, no_ball, wide and eco. Nothing else can act as a key, so two rows count as the same bowler when getName matches. Contents count as the same when all eight getters match. That is exactly the set of values onBindViewHolder writes, so a row is rebound only when something it displays has changed. I compare with a small null-safe equals on Object. That avoids depending on the getters' declared types, and a missing name or figure cannot throw inside the diff.

By default DefaultItemAnimator animates a change by cross-fading an old and a new view holder, which looks like flicker on a scorecard that updates every ball. If the callback's getChangePayload returns something non-null, the animator reuses the existing holder. RecyclerView's three-argument onBindViewHolder by default simply calls the two-argument one, so returning the new BowlerData as the payload is enough. The existing bind still sets all eight figures, and no partial-bind override is needed.

The field comment currently says the adapter holds the caller's list. After this change it starts with the caller's list and then holds whatever list the latest refresh passed in. I replace the reference rather than clearing and refilling the caller's list. That way a refresh never quietly mutates the list owned by the fragment or by a previous refresh. The comment must say so. It must also say that the list passed on refresh must not be null either, because both the diff and getItemCount call size() on it. The file header gains a sentence about refreshes. The bind comment about recycled rows gains a note that refreshes with a change payload take the same full path.

Take an example. The old list is A with overs "4", maiden "0", runs "28", wickets "1", followed by B with "3", "0", "20", "0". The new list keeps A unchanged, has B at "3.1", "0", "24", "0", and adds C at "0.2", "0", "1", "0".

Under the present code, showing this needs a fresh adapter. All three rows are inflated or rebound and nothing animates. Under the new method, the diff sees A at position 0 as the same item with the same contents and leaves it alone. It sees B at position 1 as the same item with different runs and overs and issues a change with a payload. It sees C as new and inserts it at position 2.

The reverse case matters too. Suppose a refresh drops B, for example after a correction. The diff removes position 1, and C, if present, shifts up.

Duplicate names are an edge case. Two bowlers sharing a display name would confuse the identity match, and DiffUtil might pair the wrong rows. The final on-screen contents would still be right, because any pairing with different figures is rebound. An empty new list removes every row, and an empty old list inserts every row. Both fall out of the size callbacks with no special handling.

Nothing existing changes for current callers. The constructor signature, the ViewHolder and its public fields, the layout inflated and the values bound are all untouched. The fragment's four constructor calls compile and behave exactly as today. They can move to the refresh method when that code is next touched, which still has to be checked there. The unused context and the unassigned iv_team_2 and linearLayout are outside this task and stay as they are.

A test should pin down a few cases:
- Refreshing with an identical list produces no notifications.
- Changing one figure produces a single change at that position with a non-null payload.
- Appending a bowler produces one insert at the end.
- Dropping a bowler produces one removal.
- After each refresh, getItemCount matches the new list's size and the bound text matches the new BowlerData.
- A null name on both sides counts as the same bowler rather than throwing.

@@ -3,10 +3,13 @@
  * wickets, no-balls, wides and economy. onCreateViewHolder inflates the bowler row layout and
  * caches its text views in a ViewHolder. onBindViewHolder copies the BowlerData at a position into
  * those views, and getItemCount, read from the same list, limits which positions are requested.
+ * updateBowlers swaps in a fresh list between live refreshes and lets RecyclerView update only
+ * the rows whose figures changed, plus bowlers who joined or left the attack.
  */
 package com.mivolia.livecricketscore.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,9 @@
 public class BowlerAdapterCrick extends RecyclerView.Adapter<BowlerAdapterCrick.ViewHolder> {
 
     /**
-     * Backing rows in display order, held as the caller's list; getItemCount calls size() on it,
-     * so it must be non-null before the adapter is attached.
+     * Backing rows in display order. Starts as the caller's list and is replaced by the list
+     * passed to updateBowlers on each refresh, never mutated by the adapter; getItemCount calls
+     * size() on it, so it must be non-null before the adapter is attached and on every refresh.
      */
     private ArrayList<BowlerData> listItems;
     private Context context;
@@ -32,6 +36,18 @@
     public BowlerAdapterCrick(ArrayList<BowlerData> listItems, Context context) {
         this.listItems = listItems;
         this.context = context;
+    }
+
+    /**
+     * Shows a fresh set of bowling figures on this adapter without rebuilding it. Rows are matched
+     * by bowler name: rows whose figures changed are rebound in place, new bowlers are inserted
+     * and bowlers no longer present are removed. Must be called on the main thread.
+     */
+    public void updateBowlers(ArrayList<BowlerData> newItems) {
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new BowlerDiffCallback(listItems, newItems));
+        listItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +99,8 @@
         final BowlerData bowlerData = listItems.get(position);
 
         // All eight figures are set on every bind, so a recycled row never keeps a value from the
-        // bowler it showed before.
+        // bowler it showed before. Refreshes that carry a change payload also land here, since
+        // the payload only tells the animator to reuse the row.
         holder.tv_bowler_name.setText(bowlerData.getName());
         holder.tv_bowler_overs.setText(bowlerData.getOvers());
         holder.tv_bowler_maiden.setText(bowlerData.getMaiden());
@@ -98,4 +115,60 @@
     public int getItemCount() {
         return listItems.size();
     }
+
+    /**
+     * Compares two bowling cards for updateBowlers: a bowler is identified by name, and a row is
+     * unchanged only when every figure onBindViewHolder shows is equal.
+     */
+    private static class BowlerDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<BowlerData> oldItems;
+        private final ArrayList<BowlerData> newItems;
+
+        BowlerDiffCallback(ArrayList<BowlerData> oldItems, ArrayList<BowlerData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getName(),
+                    newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BowlerData oldData = oldItems.get(oldItemPosition);
+            BowlerData newData = newItems.get(newItemPosition);
+            return same(oldData.getName(), newData.getName())
+                    && same(oldData.getOvers(), newData.getOvers())
+                    && same(oldData.getMaiden(), newData.getMaiden())
+                    && same(oldData.getRuns(), newData.getRuns())
+                    && same(oldData.getWickets(), newData.getWickets())
+                    && same(oldData.getNo_ball(), newData.getNo_ball())
+                    && same(oldData.getWide(), newData.getWide())
+                    && same(oldData.getEco(), newData.getEco());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the item animator rebind the existing row instead of
+            // cross-fading a second copy of it, so live figures update without flicker.
+            return newItems.get(newItemPosition);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
